An indoor positioning table info record is really a pair, a global id and the feature table it belongs with, but the two can only be fetched by separate calls. If the record is disposed on another thread in between, the caller ends up with an id from the record and a table requested from nothing. Callers should be able to get both values together from one live record, or null if the record is already freed. Disposal, closing and finalization should wait for any read in progress. The existing single reads should otherwise return what they return today.

The record this class wraps has two values, the global id and the feature table, and they only mean something together: the id says which positioning table is meant, the table is where its rows are. Today getGlobalId and getTable each call getHandle, pass the result to their own native method and wrap what comes back. Nothing connects the two calls.

The gap shows once teardown happens on another thread. disposeInner flips mDisposed, destroys the native record and sets mHandle to 0, and it never checks whether anyone is halfway through reading. A caller that fetches the id first and the table second can have the whole teardown land between its two calls.

Take a record with handle 4096. Thread A calls getGlobalId, which passes 4096 to nativeGetGlobalId and gets the real id. Thread B calls dispose, so 4096 is destroyed and mHandle becomes 0. Thread A then calls getTable, which passes 0 to nativeGetTable. Thread A now holds a valid id beside whatever the native side answers for handle 0, and nothing tells it that the two do not match. A narrower form exists inside one getter, because the handle is read as an argument before the native method has finished with it.

A caller cannot repair this well from outside. It could check getHandle before and after, but mHandle is written by disposeInner with no synchronization around that write, so another thread may still see the old value. The class owns both the handle and its teardown, so the class is the right place to offer the pair.

I want one method, getContents, that returns a small immutable holder with both values. It takes a private lock, mHandleLock, checks that the handle is not 0, and reads both values before letting go. disposeInner takes the same lock around the destroy call and the reset to 0. With handle 4096 and the same two threads, either thread A gets the lock first, reads id and table from 4096, and thread B destroys the record afterwards, or thread B goes first and thread A gets null. A mixed pair is no longer possible.

The existing mDisposed flag is not enough for this. It makes sure the record is destroyed at most once, which is a different promise: a reader could see it as false and still have the destroy run a moment later. I keep it for what it does and use the lock for the overlap. A read-write lock would let several reads run side by side, but these are two short fetches on one small record, and a plain monitor is easier to follow. The monitor is also reentrant, so getContents can call getGlobalId and getTable while holding it, and there is still only one place that fetches each value.

The single getters take the lock as well. If they did not, the pair would be safe while a lone getTable could still have its record destroyed midway, which would be an odd split. Their results do not change: they still ask native code on every call, and after teardown they still pass 0, so a caller that relies on that behaviour gets it as before.

For a freed record I return null from getContents instead of throwing or handing back a holder built from handle 0. Null already means missing table info here: getPositioningTableInfo on the definition reports it that way. Null for the whole pair is also easy to tell apart from a live record whose table happens to come back null on its own. That second case still gives a holder, and the null table inside it is passed on untouched.

The finalizer needs some thought, since it goes through disposeInner too. If the wrapper becomes unreachable while a native read is still running, the finalizer thread now stops at mHandleLock until that read is done, which is exactly what I want. The cost is that dispose, close and the finalizer can block for the length of one read, or of two for getContents. That would only hurt if native code waited on a dispose from another thread during a read; I think that is unlikely for plain getters, but it should be checked against the native side.

One limit stays. The lock covers what this class does with the handle, not a raw value that someone takes through getHandle and uses later. Covering that would mean changing how other classes pass handles around, which is a separate matter. The Kotlin IndoorPositioningTableInfo keeps receiving this object through its constructor and needs no change, because everything public here keeps its signature.

Tests should pin down three things. On a live record, getContents returns a holder whose id and table correspond to what the single getters give. After dispose or close, getContents returns null, and a second dispose still does nothing. For the overlap, one thread loops on getContents while another disposes once, and each result must be either null or a pair taken from the live record. The last one depends on timing, so it should run over many fresh records; a pass there supports the locking but does not prove it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native indoor positioning table info record held as a long handle. It fetches its global
  * id and feature table from native code on each call, and frees the native record once through
- * dispose, close or the finalizer.
+ * dispose, close or the finalizer, but never while one of those reads is running. Both values can
+ * also be read together as a matching pair.
  */
 package com.sytenix.internal.jni;
 
@@ -11,6 +12,27 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreIndoorPositioningTableInfo implements Closeable {
+
+    /**
+     * The global id and feature table of one record, both read while that record was alive.
+     */
+    public static final class Contents {
+        private final CoreGUID mGlobalId;
+        private final CoreFeatureTable mTable;
+
+        private Contents(CoreGUID globalId, CoreFeatureTable table) {
+            mGlobalId = globalId;
+            mTable = table;
+        }
+
+        public CoreGUID getGlobalId() {
+            return mGlobalId;
+        }
+
+        public CoreFeatureTable getTable() {
+            return mTable;
+        }
+    }
 
     /**
      * Returns null for handle 0; getPositioningTableInfo in the definition relies on this to
@@ -42,6 +64,13 @@
      * dispose, close and the finalizer.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * Held while the record is read and while it is destroyed, so teardown waits for a read in
+     * progress.
+     */
+    private final Object mHandleLock = new Object();
+
     static {
         ArcGISEnvironment.initialize();
     }
@@ -50,14 +79,32 @@
     }
 
     public CoreGUID getGlobalId() {
-        // Nothing is cached, so each call asks native code again with the current handle.
-        CoreGUID returnCoreGUID = CoreGUID.createCoreGUIDFromHandle(CoreIndoorPositioningTableInfo.nativeGetGlobalId(this.getHandle()));
-        return returnCoreGUID;
+        synchronized (mHandleLock) {
+            // Nothing is cached, so each call asks native code again with the current handle.
+            CoreGUID returnCoreGUID = CoreGUID.createCoreGUIDFromHandle(CoreIndoorPositioningTableInfo.nativeGetGlobalId(this.getHandle()));
+            return returnCoreGUID;
+        }
     }
 
     public CoreFeatureTable getTable() {
-        CoreFeatureTable returnCoreFeatureTable = CoreFeatureTable.createFromHandle(CoreIndoorPositioningTableInfo.nativeGetTable(this.getHandle()));
-        return returnCoreFeatureTable;
+        synchronized (mHandleLock) {
+            CoreFeatureTable returnCoreFeatureTable = CoreFeatureTable.createFromHandle(CoreIndoorPositioningTableInfo.nativeGetTable(this.getHandle()));
+            return returnCoreFeatureTable;
+        }
+    }
+
+    /**
+     * Reads the global id and the feature table together, so both come from the same live record.
+     * Returns null if the record has already been freed.
+     */
+    public Contents getContents() {
+        synchronized (mHandleLock) {
+            if (this.getHandle() == 0L) {
+                return null;
+            }
+            // the lock is reentrant, so the getters can be used while it is held
+            return new Contents(getGlobalId(), getTable());
+        }
     }
 
     @Override
@@ -85,18 +132,22 @@
 
     private void disposeInner() {
         if (mDisposed.compareAndSet(false, true)) {
-            if (this.getHandle() != 0L) {
-                CoreIndoorPositioningTableInfo.nativeDestroy(this.getHandle());
+            synchronized (mHandleLock) {
+                if (this.getHandle() != 0L) {
+                    CoreIndoorPositioningTableInfo.nativeDestroy(this.getHandle());
+                }
+                // After teardown the handle is 0, so later calls of the single getters pass 0 to
+                // native code and getContents returns null.
+                mHandle = 0L;
             }
-            // After teardown the handle is 0, so later getter calls pass 0 to native code.
-            mHandle = 0L;
         }
     }
 
     /* Native interface methods */
     protected static native void nativeDestroy(long handle);
     /**
-     * Both getters return native handles that the calling methods wrap.
+     * Both getters return native handles that the calling methods wrap. Call them only with
+     * mHandleLock held.
      */
     private static native long nativeGetGlobalId(long handle);
     private static native long nativeGetTable(long handle);
